The wiring in the app's singleton container packs every object's construction into inline lambdas inside one constructor. Because those lambdas read other final provider fields by name, the assignments must come in dependency order, and the constructor's doc comment exists mainly to warn about it. Adding or reordering a provider means checking that order by hand. The construction logic should be readable one object at a time, and free of any hidden ordering rule. Nothing visible to callers may change: same fields, same types, same single shared instances, same database file name.

Today the constructor of AppComponent assigns eight DoubleCheck providers. Each one wraps a lambda that builds its object: the Room database, the DocumentStore, CoroutineScopes, the coroutine scope, ThumbnailCacheStore, ThumbnailWidgetUpdater, ArchiveReminderScheduler and IdleTracker. Several of these lambdas call get() on other provider fields. For example, widgetsProvider's lambda reads documentStoreProvider, thumbnailCacheProvider and settingsProvider.

The awkward part comes from Java's definite-assignment rule. A lambda that names a blank final field is only legal if that field is already definitely assigned at the point where the lambda appears. So the order of the assignments is not free. If widgetsProvider were assigned above documentStoreProvider, the file would stop compiling with a "might not have been initialized" error, even though the lambda would only run long after the constructor ends. The doc comment on the constructor exists to warn about this order. The explanatory comments about the database name, the SupervisorJob and the shared tracker are all squeezed between assignment lines. The result is a dense block where wiring and construction details are mixed.

My plan is to give each object its own private factory method and assign every provider from a method reference, such as DoubleCheck.provider(this::createWidgets). A method body that calls documentStoreProvider.get() is an ordinary instance method. The compiler does not check definite assignment of fields there, so the ordering constraint disappears. At run time the behaviour is the same as before. Each method runs only on a provider's first get(), which happens after the constructor has finished, just as the lambdas did.

The factory methods need the context. Today the lambdas capture the constructor parameter. I will store it in a new private final field named context, assigned first thing in the constructor. It holds exactly the same reference the lambdas captured, so Room, DocumentStore and the other objects receive the same Context. I will not read the context back out of contextModule instead. That would route through a factory class this file does not call yet. The plain field is simpler and cannot change which object is handed over.

One alternative the code suggests is a small generic helper that wraps DoubleCheck.provider. It would only shorten the name and would leave the lambdas and the ordering rule in place. Another is to reorder the assignments and extend the doc comment. That keeps the trap and just documents it better. Named methods remove the cause. They also give each explanatory comment a natural home: the fixed "pdfwallet.db" note sits in createDatabase, the SupervisorJob note in createScope, and the shared-instances note in createIdleTracker.

The public surface stays exactly as it is. All eight provider fields and contextModule keep their names, types and public final modifiers. Code elsewhere reads them directly, for example appComponent.reminderSchedulerProvider.get() in the application class and graph.lockProvider.get() in the activity listener, and those lines keep compiling. The generic types line up: createWidgets returns ThumbnailWidgetUpdater, createScope returns CoroutineScope, and so on. DoubleCheck.provider therefore infers the same Provider<T> it infers for the lambdas today. The methods are private, so nothing outside can call them and bypass the single-instance guarantee.

Consider a first call to widgetsProvider.get() in a fresh component. Under the present lines, the widgets lambda calls documentStoreProvider.get(), which builds the database and then the DocumentStore. It then builds the ThumbnailCacheStore and the CoroutineScopes and returns one ThumbnailWidgetUpdater. A later reminderSchedulerProvider.get() reuses that same DocumentStore and CoroutineScopes. Under the new lines, createWidgets makes the same three get() calls in the same order. So the same objects are built in the same sequence, and the reminder scheduler still receives the identical instances.

The second example is a reorder. If a maintainer moves lockProvider's assignment to the top of the constructor, the present lines fail to compile, because settingsProvider and scopeProvider are not yet assigned where the lambda appears. With the new lines, the moved assignment compiles. The first lockProvider.get() still yields an IdleTracker built from the single settings and scope instances. I keep the existing assignment order anyway, so the constructor still reads in dependency order.

There are a few edge cases. A method reference to this inside the constructor lets this escape early, but the current lambdas already capture this to read the fields, so nothing new happens there. The class-level comment still holds: each provider still builds its object once, on first use. The constructor's doc comment becomes false, so I rewrite it to say that the providers delegate to the factory methods and that their order no longer matters. The retained and service component builders are unaffected.

A test should pin down three things. Two get() calls on any provider return the same object. The ThumbnailWidgetUpdater and the ArchiveReminderScheduler are probably built from one shared DocumentStore; the test would check the DocumentStore instance through the providers, since those classes' fields may not be reachable. The coroutine scope that IdleTracker uses is the one scopeProvider returns. A Robolectric-style test with an in-memory context could also confirm that the database still opens under the name "pdfwallet.db". That is the one value whose change would silently lose saved data.

@@ -42,32 +42,63 @@
     public final Provider<ThumbnailWidgetUpdater> widgetsProvider;
     public final Provider<ArchiveReminderScheduler> reminderSchedulerProvider;
     public final Provider<IdleTracker> lockProvider;
+    private final Context context;
 
     /**
-     * Each provider is assigned after every provider its lambda reads, for example widgetsProvider
-     * after the document store, thumbnail cache and settings providers. The lambdas only run on a
-     * first get(), after this constructor has finished.
+     * Each provider delegates to one of the factory methods below. The methods read other providers
+     * only when they run, on a first get() after this constructor has finished, so the providers can
+     * be assigned in any order.
      */
     public AppComponent(Context context) {
+        this.context = context;
         contextModule = new ApplicationContextModule(context);
+        databaseProvider = DoubleCheck.provider(this::createDatabase);
+        documentStoreProvider = DoubleCheck.provider(this::createDocumentStore);
+        settingsProvider = DoubleCheck.provider(this::createSettings);
+        scopeProvider = DoubleCheck.provider(this::createScope);
+        thumbnailCacheProvider = DoubleCheck.provider(this::createThumbnailCache);
+        widgetsProvider = DoubleCheck.provider(this::createWidgets);
+        reminderSchedulerProvider = DoubleCheck.provider(this::createReminderScheduler);
+        lockProvider = DoubleCheck.provider(this::createIdleTracker);
+    }
+
+    private AppDatabase createDatabase() {
         // The database file name is fixed; a different name would make Room open a separate, empty
         // database.
-        databaseProvider = DoubleCheck.provider(
-                () -> Room.databaseBuilder(context, AppDatabase.class, "pdfwallet.db").build());
-        documentStoreProvider = DoubleCheck.provider(() -> new DocumentStore(context, databaseProvider.get()));
-        settingsProvider = DoubleCheck.provider(() -> new CoroutineScopes(context));
+        return Room.databaseBuilder(context, AppDatabase.class, "pdfwallet.db").build();
+    }
+
+    private DocumentStore createDocumentStore() {
+        return new DocumentStore(context, databaseProvider.get());
+    }
+
+    private CoroutineScopes createSettings() {
+        return new CoroutineScopes(context);
+    }
+
+    private CoroutineScope createScope() {
         // The scope uses a SupervisorJob on the Default dispatcher, so one failing child coroutine
         // does not cancel the others sharing this scope.
-        scopeProvider = DoubleCheck.provider(() -> CoroutineScopeKt.CoroutineScope(
-                SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault())));
-        thumbnailCacheProvider = DoubleCheck.provider(() -> new ThumbnailCacheStore(context));
-        widgetsProvider = DoubleCheck.provider(() -> new ThumbnailWidgetUpdater(context, documentStoreProvider.get(),
-                thumbnailCacheProvider.get(), settingsProvider.get()));
-        reminderSchedulerProvider = DoubleCheck.provider(
-                () -> new ArchiveReminderScheduler(context, documentStoreProvider.get(), settingsProvider.get()));
+        return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
+    }
+
+    private ThumbnailCacheStore createThumbnailCache() {
+        return new ThumbnailCacheStore(context);
+    }
+
+    private ThumbnailWidgetUpdater createWidgets() {
+        return new ThumbnailWidgetUpdater(context, documentStoreProvider.get(), thumbnailCacheProvider.get(),
+                settingsProvider.get());
+    }
+
+    private ArchiveReminderScheduler createReminderScheduler() {
+        return new ArchiveReminderScheduler(context, documentStoreProvider.get(), settingsProvider.get());
+    }
+
+    private IdleTracker createIdleTracker() {
         // The tracker gets the same settings and scope instances as every other user of those
         // providers.
-        lockProvider = DoubleCheck.provider(() -> new IdleTracker(settingsProvider.get(), scopeProvider.get()));
+        return new IdleTracker(settingsProvider.get(), scopeProvider.get());
     }
 
     @Override
